When both RF000 flags (column 2 and column 4) are set, an RF009 below both minimums produces the 5190 warning twice. Neither warning says what RF009 holds or what it needed to reach, unlike the 1018 and 1027 warnings in the same quadro. Both minimums should be checked together. A shortfall should raise one 5190 that carries the stored RF009 and the minimum it had to reach.

Today the RF009 check is two independent blocks. When RF00000200000001 is 1, limite becomes a quarter of RF041, rounded, and RF009 below it raises 5190. Then limite is reset to 0. When RF00000400000001 is 1, limite becomes the sum of the RF046 amounts whose code column holds 8, and RF009 below that raises 5190 again. Both calls pass empty strings for the value fields: DIA(Costanti.CONFERMA,"5190",codice,"",""). The 1018 and 1027 checks further down pass S(codice) and the computed value, so the user sees the numbers behind those warnings but never the ones behind 5190.

Example: RF041 = 1000, both flags on, one RF046 pair with code 8 and amount 300, RF009 = 200. The first block finds 200 < 250 and raises 5190. The second finds 200 < 300 and raises 5190 again. That is two identical warnings with nothing to show which minimum was missed or by how much. With only the column-2 flag and RF009 = 249, there is one 5190, still with empty fields.

I collect the minimum first and test RF009 once. Each flag block computes its own limit as now. A running minimoRF009 keeps the larger limit when both flags are on. RF009 below the larger limit is true exactly when RF009 is below at least one of the two, so the condition for raising 5190 stays the same. Only the number of diagnostics changes, from up to two to one. I considered keeping two checks and suppressing the second when the first already fired. That would still show the smaller threshold in the first case, which is the less useful number to report.

A flag, controllaRF009, records whether either flag was set. Without it, a dich with neither flag would compare RF009 against 0 and could warn on a negative value, which the present code never does. When only the column-4 flag is set, its sum becomes the minimum directly, even if it is 0 or negative, just as the old single comparison used it. The diagnostic passes S(codice) and the minimum, cast to double so it resolves to the same DIA form the 1018 call uses with calcolato. The severity stays Costanti.CONFERMA. The comment on the first block currently says "gives 5190", so I reword it to say the blocks set the minimum and the single check reports.

After the change, the column-2-only case with RF041 = 1000 and RF009 = 249 gives one 5190 with "249" and 250. The both-flags case above gives one 5190 with "200" and 300. RF009 = 300 in that case gives nothing, as before. A test should pin down these three cases. It should also cover neither flag set with a negative RF009, which must stay silent, and column-4 only with no code-8 amounts, where the minimum is 0.

@@ -41,28 +41,37 @@
 		codice = "RF00900100000001";
 		long limite = 0;
 
-		// When flag RF000 column 2 is 1, RF009 must reach a quarter of RF041, rounded. For
-		// example, RF041 = 1000 gives limite 250, so RF009 = 249 gives 5190.
+		// RF009 has to reach a minimum set by the RF000 flags. When flag RF000 column 2 is 1, the
+		// minimum is a quarter of RF041, rounded. For example, RF041 = 1000 gives limite 250.
+		long minimoRF009 = 0;
+		boolean controllaRF009 = false;
 		if (L("RF00000200000001")==1) {
 			limite = Math.round(L("RF04100100000001")*0.25);
-			if (L(codice)<limite)
-				DIA(Costanti.CONFERMA,"5190",codice,"","");
+			minimoRF009 = limite;
+			controllaRF009 = true;
 		}
 		
 		rigaCorrente = "";
 		limite = 0;
 		// When flag RF000 column 4 is 1, the odd columns 1–15 of RF046 hold codes and the next
 		// even column holds the amount. Only amounts whose code is 8 count toward limite. For
-		// example, col1 = 8 with col2 = 300 and col3 = 5 with col4 = 100 gives 300.
+		// example, col1 = 8 with col2 = 300 and col3 = 5 with col4 = 100 gives 300. When both
+		// flags are 1 the larger of the two minimums applies.
 		if (L("RF00000400000001")==1) {
 			for (int indCol=1;indCol<=15;indCol+=2){
 				rigaCorrente="RF046"+Util.formNum(3,indCol)+"00000001";
 				if (L(rigaCorrente)==8)
 					limite+=L("RF046"+Util.formNum(3,indCol+1)+"00000001");
 			}
-			if (L(codice)<limite)
-				DIA(Costanti.CONFERMA,"5190",codice,"","");
+			if (!controllaRF009 || limite>minimoRF009)
+				minimoRF009 = limite;
+			controllaRF009 = true;
 		}
+		
+		// A shortfall gives a single 5190 with the stored RF009 and the minimum it had to reach.
+		// For example, RF041 = 1000 with only column 2 set and RF009 = 249 gives 5190 with 250.
+		if (controllaRF009 && L(codice)<minimoRF009)
+			DIA(Costanti.CONFERMA,"5190",codice,S(codice),(double)minimoRF009);
 
 		// In assistance mode the maritime section gets level 4 instead of CONFERMA.
 		int rcAppoConferma = Costanti.CONFERMA;
